The home-screen scan is tested only on its happy path: a card code comes back as accepted and the consumption screen opens. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should open nothing, even if the returned data still carries a card code, and the scan button should work again afterwards. The tests should pin down all three cases. Without them, a home screen that reads the scanned text and ignores the result code would pass, and so would one that stops scanning after a cancel.

Today homeScanOfCardCodeOpensConsumption is the only test of the home scan. It taps activity_assistant_home_qr_code_scan and takes the next intent with nextIntent(home). It asserts that this intent targets QrCodeScannerActivity. It then feeds the result back through shadowOf(home).receiveResult with Activity.RESULT_OK and a "scanner_result" extra of "CARD-50031". Finally it asserts that the following intent targets ExpendAddAppointCard and carries cardId 50031. That proves an accepted scan reaches the right card. It says nothing about the other common outcome, where the user closes the scanner without scanning.

The gap matters because of how the result handler is probably written on the home screen. It reads the "scanner_result" extra and parses the card id out of it. If it does that without first checking the result code, it behaves wrongly on a cancel. A cancel that arrives with a stale extra would open a consumption the user never confirmed. A cancel with no usable text might crash or leave the screen unable to scan again. The current test passes either way, because it only ever sends RESULT_OK.

I want three behaviours covered. First, a cancel with empty data opens nothing. Second, after that cancel, a second tap on the scan button still starts the scanner, and an accepted scan of CARD-50031 still yields ExpendAddAppointCard with cardId 50031. Third, a cancel whose data still holds "CARD-50031" opens nothing. The third case is the one that separates "the result code decides" from "whatever text comes back decides". The first two together show that a cancel leaves no lasting state behind.

Every one of these scenarios begins the same way: tap the scan button, take the next intent, assert it is the scanner. Writing those three lines four times would be noise. So I pull them into a small private helper, openScanner, which returns the scanner intent, and the existing test uses it too. The existing test keeps exactly the same assertions, only reached through the helper. I also add cardResult, which builds the result Intent with the "scanner_result" extra, so the extra's key is spelled in one place. The key and the values stay as they are today.

For "opens nothing" I need a check that does not depend on the exact number of intents the home screen starts. The adviser test already drains shadowOf(bill).getNextStartedActivity() in a loop and checks each intent's component. I follow that pattern in assertNoConsumptionStarted. It drains the intents started from the activity and asserts that none of them names ExpendAddAppointCard. This is looser about unrelated intents than an equality check, which is deliberate: I care only that no consumption starts. It guards against a null component, because the home screen might start an implicit intent, and that would otherwise throw instead of being judged. It uses assertNotEquals from JUnit 4, which needs a new static import next to the others. Draining also clears the queue, so the later openScanner call in the recovery test sees the new scanner intent and not something left over.

Ordering needs care. The home screen's onActivityResult may post work to the main looper instead of starting the next activity straight away. If my drain ran before that work, a wrongly started consumption would slip past the check. So the helper calls ShadowLooper.idleMainLooper() before draining. ShadowLooper is already imported and used by pause, so this adds no dependency.

For the cancel with empty data, I pass new Intent() rather than null. A real scanner closed by the back key may hand back null, but I do not want this test to turn into a null-pointer test of code I have not read. The case I mean to pin down is "cancel opens nothing", and an empty Intent isolates that. The carried-code case uses cardResult("CARD-50031") with RESULT_CANCELED. Under correct handling that yields no intent to ExpendAddAppointCard. A handler that ignores the result code would start ExpendAddAppointCard with cardId 50031, and the assertNotEquals on its class name would fail.

The recovery test taps the scan button twice in a short span. The class comment already says some buttons sit behind a one-second rate filter. I do not know whether the scan button is one of them; it probably is not, but it costs little to rule it out. I call pause() between the cancel and the second tap. pause sleeps 1100 ms and idles the main looper for the same 1100 ms, so a second tap cannot be dropped for coming too soon, whichever clock the filter uses. Without the pause, a filtered tap would make nextIntent return something other than the scanner. The test would then fail for a reason unrelated to what it checks.

An example shows the difference between the present handling and the handling these tests demand. Take the carried-code case: RESULT_CANCELED with "scanner_result" = "CARD-50031". A handler that checks only the extra would start ExpendAddAppointCard with cardId 50031. That is the same intent the accepted-scan test expects, and there is nothing today to catch it. The new carried-code test catches it. In the accepted case, RESULT_OK with the same extra still gives ExpendAddAppointCard and cardId 50031 in both the existing test and the recovery test. The recovery test reaches that state only after one cancel and a pause, so it also shows that the cancel left the screen able to scan.

I considered folding all of this into homeScanOfCardCodeOpensConsumption as extra steps, so that one test scans, cancels and scans again. That would hide which behaviour broke when the test failed. Separate tests with names that say what they expect read better, and they match how the file already splits one rule per test. I also considered adding a scan of a code that is not a card. I do not know what the home screen is meant to do with such text, whether it shows a message or ignores it. Asserting either would invent a rule, so I leave that case out.

The class comment at the top lists what the file checks. It currently mentions only that a scanned card code opens that card's consumption. I extend that sentence so it also says that a cancelled scan opens nothing, even when it still carries a code, and that the scanner can be opened again. That keeps the summary true. pause's own comment remains accurate, since its use here is again a second tap after real time has passed.

Nothing else changes. No view id, intent extra key or server record is touched. The existing tests keep every assertion they have. The new helpers are private, so no other class can come to rely on them. The only new import is assertNotEquals from org.junit.Assert. All the Robolectric calls used, receiveResult, getNextStartedActivity and idleMainLooper, already appear in the file in the same form, apart from the no-argument idleMainLooper, which is the standard static on ShadowLooper.

What the new tests pin down is, in short, that only RESULT_OK from the scanner can start ExpendAddAppointCard. They also pin down that a cancel, with or without data, leaves no intent to it and does not stop the next scan from reaching cardId 50031.

@@ -1,13 +1,16 @@
 /*
  * Checks rules enforced around bills and consumptions. An adviser's edit of a manager's bill is
  * refused with a dialog, and reverse audit only reverts the checked records. Consuming a card with
- * an expired monthly instrument is refused, and a scanned card code opens that card's consumption.
+ * an expired monthly instrument is refused, and a scanned card code opens that card's consumption,
+ * while a cancelled scan opens nothing, even when it still carries a code, and the scanner can be
+ * opened again afterwards.
  * Results are checked in the fake server's store or in the intents the screens start. pause gives
  * real time between taps that a one-second rate filter would otherwise drop.
  */
 package com.altavio.assistantclient.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,15 +111,37 @@
     @Test
     public void homeScanOfCardCodeOpensConsumption() {
         AssistantHomeActivity home = loginStaff();
-        home.findViewById(R.id.activity_assistant_home_qr_code_scan).performClick();
-        Intent scanner = nextIntent(home);
-        assertEquals(QrCodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        Intent scanner = openScanner(home);
         // The scan result is fed back as if the scanner activity had returned; the scanned text
         // CARD-50031 holds the card id 50031 that the next intent must carry.
-        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("scanner_result", "CARD-50031"));
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, cardResult("CARD-50031"));
         Intent next = nextIntent(home);
         assertEquals(ExpendAddAppointCard.class.getName(), next.getComponent().getClassName());
         assertEquals(50031, next.getIntExtra("cardId", 0));
+    }
+
+    /** A scan the user backs out of opens nothing, and the scanner still works afterwards. */
+    @Test
+    public void cancelledHomeScanOpensNothing() {
+        AssistantHomeActivity home = loginStaff();
+        // The cancel comes back with empty data, as when the scanner is closed without a scan.
+        shadowOf(home).receiveResult(openScanner(home), Activity.RESULT_CANCELED, new Intent());
+        assertNoConsumptionStarted(home);
+        // pause keeps the second tap on the scan button clear of a rate filter, should the button
+        // carry one.
+        pause();
+        shadowOf(home).receiveResult(openScanner(home), Activity.RESULT_OK, cardResult("CARD-50031"));
+        Intent next = nextIntent(home);
+        assertEquals(ExpendAddAppointCard.class.getName(), next.getComponent().getClassName());
+        assertEquals(50031, next.getIntExtra("cardId", 0));
+    }
+
+    /** Only an accepted scan counts; a cancel that still carries a card code opens nothing. */
+    @Test
+    public void cancelledHomeScanIgnoresCarriedCode() {
+        AssistantHomeActivity home = loginStaff();
+        shadowOf(home).receiveResult(openScanner(home), Activity.RESULT_CANCELED, cardResult("CARD-50031"));
+        assertNoConsumptionStarted(home);
     }
 
     /** Buttons guarded by a 1 s rate filter need real time between taps. */
@@ -131,4 +156,27 @@
         }
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
     }
+
+    /** Taps the home scan button and returns the intent that starts the scanner. */
+    private Intent openScanner(AssistantHomeActivity home) {
+        home.findViewById(R.id.activity_assistant_home_qr_code_scan).performClick();
+        Intent scanner = nextIntent(home);
+        assertEquals(QrCodeScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** The data the scanner hands back for a scanned text. */
+    private static Intent cardResult(String scanned) {
+        return new Intent().putExtra("scanner_result", scanned);
+    }
+
+    /** Drains the intents started from the activity and fails if one opens a consumption. */
+    private void assertNoConsumptionStarted(Activity activity) {
+        // Work posted by the result handler runs first, so a late start is not missed.
+        ShadowLooper.idleMainLooper();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(ExpendAddAppointCard.class.getName(), target);
+        }
+    }
 }
